Binding the contribution ranking screen does more work than it needs to. Each of the four required views is located by its own search from the top of the view tree, so the same views are visited again and again on the main thread while the screen is being created, and a fuller tree makes it worse. Locating all four should cost no more than one pass over the tree. Callers must see no other difference: the same views bound, the same exception naming the same missing ID, and the same failure when a view has the wrong type.

The method at issue is bind. It calls ViewBindings.findChildViewById four times, for recycler_view, rl_bottom, switch_call_me and toolbar, and each call receives rootView. That helper loops over the children of the root and runs findViewById on each, which is a depth-first search that stops at the first match. Nothing learned in one search carries over to the next, so every view that sits ahead of a later target is visited again.

This runs on the main thread while a screen is being set up. ContributionRankingActivity creates its binding through inflate with its layout inflater, so each opening of that screen pays for it. The cost depends on the whole tree and not just on the four views: EasyRecyclerAndHolderView, RMSwitch and BaseToolBar are custom views and probably bring inner views of their own, and a tree handed directly to bind may already hold list rows. The saving per opening is modest, but it comes from work that has no purpose.

A small tree shows the numbers. Take a root whose children are toolbar, then recycler_view with two inner views, then rl_bottom with switch_call_me inside it, six views below the root in all. Today the search for recycler_view visits 2 views, rl_bottom takes 5, switch_call_me takes 6 and toolbar takes 1, which makes 14 visits. A single walk that picks up whatever it recognises visits 6 and has everything.

So I want one depth-first walk that records the four views as it meets them, with the existing checks following afterwards. collectRequired does the walking and a small private holder, RequiredViews, keeps the results along with a count of how many are still missing. Once that count reaches zero the loops stop at every level, so nothing after the last needed view is touched.

An alternative is to keep the library helper and narrow its starting point, for instance looking for the switch under bottomLayout instead of under rootView. That is a small change, but it writes an assumption about nesting into the binding, and a later rearrangement of the layout would then turn into a missing-view exception. Reordering the four calls doesn't help either, since each would still begin at the root. The single walk relies on IDs only, just as the present code does.

The order of matches matters when an ID occurs twice. A custom list view could well contain an inner view that is also called recycler_view. Today the outer one wins, because findViewById tests a view before its children. The walk therefore records a child before descending into it, and record ignores any later view whose slot is already filled. The count drops only when a slot is filled for the first time, so a duplicate can't end the walk early.

The root needs the same care. findChildViewById never matches the root itself, and it returns null when the root is not a ViewGroup. I start the walk at the children and skip it altogether for a root that is not a ViewGroup. In that case the holder stays empty, the first check fails, and the exception names recycler_view as it does now.

Failures have to stay identical, and that is why I keep the nested checks and don't throw from the walk. Suppose switch_call_me is absent from the tree above. At present bind visits 2, 5 and 5 views, falls through with id equal to R.id.switch_call_me, and throws the NullPointerException with that resource name. With the walk it visits the 5 remaining views once, missing ends at 1, and the same check falls through with the same id. If several views are absent, the one reported is still the first in the order of the checks, whatever their order in the tree.

Types are the subtler part. Today a view with the right ID but the wrong class causes a ClassCastException at its own assignment, before any later ID is considered. I hold the results as plain View and cast each one inside its own step of the nesting. A recycler_view of the wrong class combined with an absent toolbar therefore still gives the ClassCastException and not the missing-view message. Casting inside the walk would let a wrong type hide a missing view that comes earlier in the checks.

The comment above the checks says that each lookup stores its ID before searching, which stops being true, so it has to describe the walk and the checks separately. The description at the top should mention the single walk as well. The ViewBindings import has no further use. In record I compare IDs with an if chain and not a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup.

One point remains to be checked against the layout: a few framework groups, such as lists with header views, let findViewById reach views that are not ordinary children, and this walk would not. None of the four probably sits in such a place. Tests should pin down that a complete tree binds the four expected instances, that the outer view wins for a duplicated ID, that each absent view is named correctly, that two absent views report the earlier check, and that a wrong type ahead of an absent view still gives the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the contribution ranking activity layout. inflate loads the layout and hands its root to
- * bind, which finds the recycler view, bottom bar, switch and toolbar by ID. It then returns them
+ * bind, which finds the recycler view, bottom bar, switch and toolbar by ID in a single walk of
+ * the view tree. It then returns them
  * as final fields, or throws if any of them is absent. Callers use inflate when they need a new
  * view tree and bind when the tree already exists, then reach views through the fields and
  * getRoot.
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.custom.BaseToolBar;
@@ -67,18 +67,23 @@
 
     @NonNull
     public static ActivityContributionRankingBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID in id before searching, so a null result leaves that exact ID
-        // for the exception. For example, if recycler_view and rl_bottom are found but
+        // One walk below the root collects all four views. A root that is not a ViewGroup has no
+        // children, so every view then counts as missing.
+        RequiredViews found = new RequiredViews();
+        if (rootView instanceof ViewGroup) { collectRequired((ViewGroup) rootView, found); }
+
+        // Each step stores its ID in id before checking the collected view, so a null leaves that
+        // exact ID for the exception. For example, if recycler_view and rl_bottom are found but
         // switch_call_me is not, id still holds R.id.switch_call_me when the nested ifs fall
-        // through.
+        // through. Casting step by step keeps a wrong type from hiding an earlier missing view.
         int id = R.id.recycler_view;
-        EasyRecyclerAndHolderView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        EasyRecyclerAndHolderView recyclerView = (EasyRecyclerAndHolderView) found.recyclerView;
         if (recyclerView != null) {
-            id = R.id.rl_bottom; RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.rl_bottom; RelativeLayout bottomLayout = (RelativeLayout) found.bottomLayout;
             if (bottomLayout != null) {
-                id = R.id.switch_call_me; RMSwitch callMeSwitch = ViewBindings.findChildViewById(rootView, id);
+                id = R.id.switch_call_me; RMSwitch callMeSwitch = (RMSwitch) found.callMeSwitch;
                 if (callMeSwitch != null) {
-                    id = R.id.toolbar; BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    id = R.id.toolbar; BaseToolBar toolbar = (BaseToolBar) found.toolbar;
                     if (toolbar != null) {
                         // The root must be a RelativeLayout; any other root type throws
                         // ClassCastException even after all four children were found.
@@ -90,9 +95,42 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    // Walks depth first, each view before its own children, and stops once nothing is missing.
+    private static void collectRequired(@NonNull ViewGroup parent, @NonNull RequiredViews found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && found.missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            found.record(child);
+            if (child instanceof ViewGroup) { collectRequired((ViewGroup) child, found); }
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Holds the views met during the walk, untyped until bind casts them.
+    private static final class RequiredViews {
+        View recyclerView;
+        View bottomLayout;
+        View callMeSwitch;
+        View toolbar;
+        int missing = 4;
+
+        // Keeps only the first view met for each ID, as findViewById would.
+        void record(@NonNull View view) {
+            int id = view.getId();
+            if (id == R.id.recycler_view) {
+                if (recyclerView == null) { recyclerView = view; missing--; }
+            } else if (id == R.id.rl_bottom) {
+                if (bottomLayout == null) { bottomLayout = view; missing--; }
+            } else if (id == R.id.switch_call_me) {
+                if (callMeSwitch == null) { callMeSwitch = view; missing--; }
+            } else if (id == R.id.toolbar) {
+                if (toolbar == null) { toolbar = view; missing--; }
+            }
+        }
+    }
 }
